The screen size that page configurations read in dp ignores the orientation they ask for. With the phone held upright and a page locked to landscape, the height still comes back as the long side and the width as the short one; a portrait-locked page opened on a sideways screen is wrong in the opposite way. Layouts sized from these numbers then don't fit the page. The reported height and width should match the orientation the page is locked to, including the reversed landscape and portrait locks. Pages without a fixed orientation should keep getting the screen's current size.

The method at issue is updateScreenSize, which takes an activity orientation value and fills the public fields screenHeight and screenWidth. It clearly means to take orientation into account: it reads the display rotation, replaces BEHIND with what the activity requested, and forces a rotation for fixed landscape and fixed portrait values. So the intent is there, and the question is why none of it reaches the two fields.

The cause is the last switch. The group for ROTATION_90 and ROTATION_270 assigns screenHeight from width and screenWidth from height, and the group for ROTATION_0 and ROTATION_180 assigns exactly the same pair. Whatever rotation the code works out, the stored result is identical. The whole orientation calculation is decoration, and the comment above that switch even admits that both groups store the same values.

The local names hide this. The variable called width is filled from ScreenUtil.getScreenHeight, and the one called height from ScreenUtil.getScreenWidth. When screenHeight is then set from width, the two crossings cancel out, and the fields simply hold the height and width as ScreenUtil reports them. That is right when the screen already has the shape the page wants, and wrong as soon as the page is locked to the other one.

Take an upright phone whose readings convert to 800 dp tall and 360 dp wide, and call the method with SCREEN_ORIENTATION_LANDSCAPE. Today width is 800 and height is 360, rotation is forced to ROTATION_90, and the fields end up as screenHeight 800 and screenWidth 360. A landscape page on that phone is 360 tall and 800 wide, so a subclass that derives a dialog or an offset from these numbers works with the sides exchanged.

The tempting small repair is to swap the assignments in one of the two rotation groups. I don't trust that. A swap is correct only if the readings come from the opposite orientation. If the phone is already sideways and ScreenUtil follows the current screen, as it probably does, the readings are 360 tall and 800 wide, and a blind swap for landscape turns a correct answer into a wrong one.

Rotation is also the wrong thing to branch on. Surface rotations are relative to the device's natural position, so ROTATION_0 means portrait on a typical phone but landscape on a tablet whose natural position is sideways. Forcing ROTATION_180 to stand for portrait, as the present code does, builds the phone assumption in. What the method really needs to know is which side is longer and which way the page is locked, and neither answer requires a rotation.

So I compare the two readings and keep a longSide and a shortSide. A page locked to landscape gets the short side as its height and the long side as its width; a page locked to portrait gets the reverse. This doesn't care how the screen is turned when the method runs, because the larger and smaller readings mean the same in either position. A square screen gives equal sides, and the order stops mattering.

With that in place, the upright 800 by 360 phone and a landscape lock give screenHeight 360 and screenWidth 800. In the mirror case, a screen lying sideways reads 360 tall and 800 wide while the page is locked to SCREEN_ORIENTATION_PORTRAIT. The present lines store 360 and 800 there, and the new ones store 800 and 360. When the screen already has the shape of the lock, old and new results agree, which should cover the ordinary portrait phone.

Values that lock nothing, such as SCREEN_ORIENTATION_UNSPECIFIED or the plain sensor setting, must not be rearranged. For those the page appears in whatever position the screen has, so the current readings are the best answer, and they are also what these values get today. I keep them in a separate last branch and rename the locals to currentHeight and currentWidth so that each one says what it holds.

The list of fixed orientations has a gap as well. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT lock the page just as firmly as the plain values, yet the present switch lets both fall to its default. That has been harmless only because the switch has no effect. Once the lock decides the result, leaving them out would bring the same fault back for those two values, so they join their groups. I put the two groups into small private predicates, which leaves updateScreenSize itself reading as one three-way choice.

The BEHIND substitution stays ahead of the decision, and the order matters. If BEHIND were tested first it would match neither group and fall through to the current size, even when the activity has asked for landscape. With the substitution first, an activity requesting a fixed orientation gets the sides for that orientation. If the activity requests nothing fixed, or itself reports BEHIND, the last branch applies and the current readings are used.

There is a limit to what this can promise. If the readings leave out system bars, the usable height after turning won't be precisely the usable width before it, so the exchanged numbers may be a few dp off the turned page. That is still far closer than having the sides reversed, and measuring the turned page exactly would mean waiting until it is laid out. The method has to answer earlier, so I accept the approximation.

Some cleanup follows from the rewrite. Nothing needs the display rotation any more, so the rotation lookup goes, along with the Surface import. The class comment and the comment on the two fields should say that the numbers describe the page in the orientation it is shown in, and updateScreenSize deserves a comment spelling out its three outcomes. Its signature and the field names stay as they are, because AuthPageUIConfig extends this class and calls updateScreenSize(currentOrientation). It still has to be checked that this subclass doesn't already exchange the two numbers itself to make up for the old result.

A test should cover the grid of screen position against lock. With readings of 800 by 360 and again with 360 by 800, every landscape value, the reversed one included, should give height 360 and width 800, and every portrait value should give 800 and 360. An unspecified orientation should return each reading unchanged. BEHIND needs two cases, one where the activity requests landscape and one where it requests nothing fixed, since that pins down the order of the substitution and the choice.

@@ -4,8 +4,8 @@
  * using the protected builders. Each builder returns a new view with RelativeLayout params, sized
  * through dipToPx, which the caller still has to attach. pageType only changes the headline in
  * initSwitchVieww, and the carrier name in initSwitchViews is read from the helper at call time.
- * updateScreenSize fills screenHeight and screenWidth in dp from ScreenUtil and the activity's
- * orientation, for subclasses to read.
+ * updateScreenSize fills screenHeight and screenWidth in dp from ScreenUtil, arranged for the
+ * orientation the page is shown in, for subclasses to read.
  */
 package com.garlanix.tg.parent.utils.phoneNumber;
 
@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +36,9 @@
     public PhoneNumberAuthHelper authHelper;
 
     /**
-     * Written only by updateScreenSize, in dp, and stays 0 until that runs.
+     * Screen size in dp for the orientation the page is shown in, so a page locked to landscape
+     * has the longer side in screenWidth. Written only by updateScreenSize, and stays 0 until
+     * that runs.
      */
     public int screenHeight;
     public int screenWidth;
@@ -194,50 +195,65 @@
         return switchTvw;
     }
 
+    /**
+     * Tells whether an ActivityInfo orientation value locks the page to landscape, either way up.
+     */
+    private static boolean isFixedLandscape(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an ActivityInfo orientation value locks the page to portrait, either way up.
+     */
+    private static boolean isFixedPortrait(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills screenHeight and screenWidth for a page shown with the given ActivityInfo orientation.
+     * A landscape lock puts the longer side in screenWidth and a portrait lock puts it in
+     * screenHeight, however the screen is turned at the moment. Any other value keeps the
+     * screen's current height and width.
+     */
     @SuppressLint("SourceLockedOrientationActivity")
     protected void updateScreenSize(int screenOrientation) {
-        // screen size in dp
-        int width = ScreenUtil.pxToDip(context, ScreenUtil.getScreenHeight(context));
-        int height = ScreenUtil.pxToDip(context, ScreenUtil.getScreenWidth(context));
-        // effective rotation, overridden by a fixed orientation
-        int rotation = activity.getWindowManager().getDefaultDisplay()
-                .getRotation();
+        // current screen size in dp, before any fixed orientation is applied
+        int currentHeight = ScreenUtil.pxToDip(context, ScreenUtil.getScreenHeight(context));
+        int currentWidth = ScreenUtil.pxToDip(context, ScreenUtil.getScreenWidth(context));
         // BEHIND is replaced by the orientation the activity requested, so a fixed orientation set
         // there still applies.
         if (screenOrientation == ActivityInfo.SCREEN_ORIENTATION_BEHIND) {
             screenOrientation = activity.getRequestedOrientation();
         }
-        // Fixed landscape orientations force ROTATION_90 and fixed portrait ones force
-        // ROTATION_180; any other value keeps the display's current rotation.
-        switch (screenOrientation) {
-            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
-                rotation = Surface.ROTATION_90;
-                break;
-            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
-            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
-            default:
-                break;
-        }
-        // The two rotation groups store the same pair of dp values; a rotation outside the four
-        // Surface constants leaves both fields unchanged.
-        switch (rotation) {
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                screenHeight = width;
-                screenWidth = height;
-                break;
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                screenHeight = width;
-                screenWidth = height;
-                break;
-            default:
-                break;
+        // The screen may still be turned the other way when this runs, so a fixed orientation
+        // picks its sides by length instead of trusting the current height and width.
+        int longSide = Math.max(currentHeight, currentWidth);
+        int shortSide = Math.min(currentHeight, currentWidth);
+        if (isFixedLandscape(screenOrientation)) {
+            screenHeight = shortSide;
+            screenWidth = longSide;
+        } else if (isFixedPortrait(screenOrientation)) {
+            screenHeight = longSide;
+            screenWidth = shortSide;
+        } else {
+            screenHeight = currentHeight;
+            screenWidth = currentWidth;
         }
     }
 }
